Screens that need to know whether someone is signed in each compare the token from the app and session data themselves, and there is no single way to sign out. The class should report whether a session token is held and offer a sign-out that also clears the saved token.

The constructor loads `token` from `getSessionId()` in the preferences, and `setToken` is the only path that writes back, through `saveSessionId`. A caller that wants the sign-in state has to fetch `getToken()` and test it. That test is easy to get wrong. The field starts as "", but the constructor then replaces it with whatever `getSessionId()` returns, and that is probably null when nothing was ever saved. Signing out is also left to each caller. It has to remember to go through `setToken` rather than touch the field, and to drop the `user` it is holding.

I will add two small methods. `isLoggedIn` returns true only for a non-null, non-empty token. `clearSession` calls `setToken("")`, so the emptied value reaches preferences exactly as any other new token does, and then sets `user` to null. I reuse `setToken` instead of assigning `token` directly because `setToken` is what keeps the field and storage in step. The stored user record is not touched, because this class only reads it through `getUserData()` and has no way to save it. Keying the sign-in state on the token alone keeps that gap harmless.

Edge cases follow from that. A fresh `AppInfo` built after a sign-out reloads `user` from preferences, so it may not be null. Its token is empty, though, so `isLoggedIn` still reports false. A null token from `getSessionId()` also counts as signed out. `getToken` and `setToken` keep their current behaviour. The header comment says the token is the only field kept in step with storage, and I will extend it to describe the two new methods. The existing use, reading `versionName` from a new instance, is unaffected.

Two examples. With a saved session id of "abc123", `isLoggedIn()` is true. After `clearSession()`, `getToken()` returns "", `saveSessionId` has received "", `user` is null, and `isLoggedIn()` is false. With nothing saved, `getToken()` returns whatever `getSessionId()` gave, probably null, and `isLoggedIn()` is false. A test should cover both cases and check that `clearSession` writes "" to preferences.

@@ -2,7 +2,10 @@
  * Holds a snapshot of app and session data. The constructor reads manifest meta-data and the
  * version name once, then loads the saved token, city, cinema and user from the preferences held
  * by AppContext. The token is the only field kept in step with storage, because setToken writes
- * each new value back to preferences. getDeviceUuid builds a short device identifier on demand
+ * each new value back to preferences. isLoggedIn reports whether a non-empty token is held, and
+ * clearSession empties the saved token and drops the in-memory user; the stored user record is
+ * left as it is, so the token alone decides the sign-in state. getDeviceUuid builds a short
+ * device identifier on demand
  * from the telephony device ID and the Android ID.
  */
 package com.jalladex.custom.entity;
@@ -65,6 +68,15 @@
         AppContext.getInstance().preferences.saveSessionId(token);
     }
 
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
+    public void clearSession() {
+        setToken("");
+        user = null;
+    }
+
     public String getCityId() {
         return city == null ? "" : city.id;
     }
